The endless progress widget is not attached to its parent the way its layout file describes. run() inflates the layout without a real parent, so the sizing and positioning attributes declared on the layout's root element are thrown away, and the parent falls back to its default parameters. Also, calling run() a second time on the same instance stacks a second copy into the parent, and the first copy can no longer be hidden or removed. run() should attach exactly one widget, laid out as its layout file declares.

Today run() creates a bare View called hostView and passes the result of hostView.findViewById( R.id.layout_endless_progress__layout ) as the root to the inflater. A freshly created View has no id and no children, so that lookup always returns null. The cast to ViewGroup of null succeeds, and inflate() therefore always runs with a null root. The hostView is never added anywhere; it only exists to answer that lookup.

Inflating with a null root is the cause of the first problem. Without a root, the inflater has no parent type to build LayoutParams for, so every layout_* attribute on the root element of layout_endless_progress is discarded. layout.addView( view ) then asks the parent for its default parameters. For a RelativeLayout, which the activities probably pass, that means wrap_content in both directions and no positioning rules. Any centring, margins or match_parent sizing declared in the layout file are lost, and the widget ends up in the top left corner at its minimal size.

The second problem follows from how run() treats its fields. It overwrites view, progress and subText every time it runs, and it never removes what an earlier run attached. A second run() on the same instance leaves the first inflated copy in the parent. The fields now point only at the new copy. The old copy keeps whatever visibility it had, which is INVISIBLE right after run() or VISIBLE if it was shown in between. Nothing can reach it again, and only the constructor of a later instance cleans up, and only for the newest copy.

For the fix I inflate against the real parent without attaching: inflate( R.layout.layout_endless_progress, layout, false ). The inflater then builds LayoutParams through the parent from the XML attributes, and the existing addView( view ) attaches the widget with them. I keep addView instead of passing true, because inflating with attachToRoot set to true returns the parent and not the inflated root, and findViewById on the result would then search the whole parent. The dummy hostView no longer serves a purpose, so run() stops creating it and sets the field to null. The field itself stays declared, since code in the same package may refer to it.

For the repeated run() I pull the removal logic out of the constructor into a package-private detach() method. It removes this instance's view from layout and swallows exceptions, exactly as the constructor's try block did. The constructor calls it on the previous instance, and run() calls it on itself before inflating. The hostView branch of the old removal goes away, because hostView is now always null. A still-attached dummy could not exist anyway, since it was never added to a parent. I considered guarding run() so that a second call does nothing. But callers may rely on run() to produce a fresh, hidden widget, so replacing the widget keeps the current contract. The class comment at the top gains a sentence saying that run() replaces the widget, and the constructor's comment now points at detach() for the exception swallowing.

Edge cases: detach() before the first run() finds view null and does nothing. A parent that is null still fails, as it already did at addView. A layout whose root is a merge tag would throw with attachToRoot false, but it already threw with a null root, so nothing gets worse. Every caller that constructs an instance calls run() right after the constructor and then uses the setters, and that sequence behaves as before except for where the widget sits.

Two examples. First, a RelativeLayout parent with no prior widget, after run(). Today the child's LayoutParams are the parent's defaults, wrap_content by wrap_content with no rules. With the fix they carry whatever the layout root declares. Second, the same instance with run() called twice. Today the parent holds two inflated copies, and setVisibility affects only the second. With the fix it holds one, and the setters control it.

An instrumented test should inflate into a RelativeLayout and assert two things: that the attached child's LayoutParams match the values in the layout file, and that after two run() calls the parent's child count grew by one, not two. A further case should build a new instance with the old one passed in and check that the old widget is gone.

@@ -2,7 +2,8 @@
  * Displays a progress bar with an optional subtext line inside a caller-supplied ViewGroup. The
  * constructor only stores the context and parent and detaches the views of any earlier instance.
  * run() must be called next to inflate and attach the widget, and every other method depends on
- * the fields run() sets. The context must be an Activity, since run() casts it.
+ * the fields run() sets. Calling run() again replaces the attached widget rather than adding a
+ * second one. The context must be an Activity, since run() casts it.
  */
 package de.miritec.library.common;
 
@@ -28,29 +29,24 @@
     context=ctx;
     layout=parent;
 
-    // Exceptions thrown while removing the earlier views are swallowed, so a stale or unrelated
+    // try to remove Result from prev call; detach() swallows exceptions, so a stale or unrelated
     // previous instance never stops construction.
-    try
-    { // try to remove Result from prev call
-      if( endlessProgress!=null )
-      {
-        if( endlessProgress.view!=null )
-          endlessProgress.layout.removeView( endlessProgress.view );
-
-        if( endlessProgress.hostView!=null )
-          endlessProgress.layout.removeView( endlessProgress.hostView );
-      }
-    }
-    catch( Exception e )
-    {}
+    if( endlessProgress!=null )
+      endlessProgress.detach();
   }
 
   public void run()
   {
+    // A repeated run() takes the widget of the earlier run out of the parent first, so only the
+    // widget the fields point to stays attached.
+    detach();
+
     LayoutInflater layoutInflater=((Activity)context).getLayoutInflater();
 
-    hostView = new View( context );
-    view=layoutInflater.inflate( R.layout.layout_endless_progress,(ViewGroup)hostView.findViewById( R.id.layout_endless_progress__layout ));
+    // The layout is inflated against the parent without attaching it, so the layout parameters
+    // declared on the root of the layout file are kept; addView below attaches the widget.
+    hostView=null;
+    view=layoutInflater.inflate( R.layout.layout_endless_progress, layout, false );
 
     progress=(ProgressBar)view.findViewById( R.id.endless_progress );
 
@@ -97,4 +93,19 @@
     subText.setVisibility( View.VISIBLE);
     subText.setText( subtext );
   };
+
+  /**
+   * Takes the widget of this instance out of the parent it was attached to. Exceptions thrown
+   * while removing it are swallowed, so a stale instance can always be cleaned up.
+   */
+  void detach()
+  {
+    try
+    {
+      if( view!=null )
+        layout.removeView( view );
+    }
+    catch( Exception e )
+    {}
+  }
 };
